The weather icon helpers only hand out resource ids, so every screen that shows a weather icon has to set the picture and its accessibility text in separate steps. If one is forgotten, a screen reader announces nothing or the previous weather. We want a single way to put a weather icon, small or large, into an image view with its matching spoken text. When there is no icon, both should be cleared. It should also be possible to leave the spoken text out where nearby text already names the weather. The existing properties must keep working as they do today.

What this code offers a screen today is a set of resource ids. The header says so outright: the returned values are ids, not loaded drawables or text. The comment on contentDescription goes further and tells the caller to resolve the id with getString before using it as a view's contentDescription. So the step that matters to a screen reader user is left as an instruction in a comment, to be repeated wherever an icon appears.

The weakness is that picture and text are independent. A caller can set the image from smallIcon, never touch contentDescription, and nothing complains. The worse case is a view that gets reused: the picture changes, the text from the previous weather stays, and the screen reader then says something false. The compiler does help with one mistake, because an Int cannot be assigned to a view's CharSequence description, but it cannot notice an assignment that was never written.

I want one call that does both, and an extension on ImageView is the natural shape, since the file already consists of extensions and the target of both values is an image view. The alternative the code suggests is to bundle the ids into a small holder object with picture and text side by side. That would tidy the lookup but still leave the caller to apply the parts, so the gap would remain. Folding the when expressions into one table has the same limit, and it would disturb getters that work.

The size needs a decision too. Two near-identical functions, one per size, would duplicate the clearing and the text handling. I prefer an enum, WeatherIconSize, with SMALL and LARGE, and a small iconFor function that picks between smallIcon and largeIcon. A Boolean would be shorter, but a bare true at a call site says nothing about size. The when in iconFor has no else branch, which follows the convention the header describes for the icon values: a further size would stop the build until someone chooses a drawable for it.

Take CLOUDY. Today contentDescription yields R.string.sg_weather_cloudy and the caller must turn that into text and assign it, besides setting the image. With the new function, showWeatherIcon(WeatherIcon.CLOUDY, WeatherIconSize.SMALL) sets the image from CLOUDY's smallIcon and sets the description to the string behind R.string.sg_weather_cloudy. If the same view is then given PARTLY_CLOUDY_NIGHT, the text becomes the one behind R.string.sg_weather_partly_cloudy_night in that same call, where a caller today who updates only the image keeps the cloudy text.

A missing icon deserves an answer as well. Whether the weather data can really lack one still has to be checked in the model, but accepting null costs little and covers a view being reset. In that case I clear the drawable and the description and return. I leave visibility alone, because whether an empty slot collapses or keeps its space is a layout matter for the screen.

There is also the opposite accessibility problem: if a label beside the icon already says the weather, describing the picture makes the screen reader repeat it. A decorative parameter, false unless the caller says otherwise, shows the picture and sets the description to null. It has to assign null rather than skip the assignment, or a reused view would keep its old text. Defaulting to false means that silence is always a deliberate choice.

One point of naming needs care. Inside the ImageView extension, plain contentDescription is the view's own property, while icon.contentDescription is the resource id defined here. The receivers differ, so both resolve correctly, and the string comes from the view's own context, so it follows that view's locale and configuration. The text is resolved when the function is called, so a view that outlives a language change needs to be bound again, just as with a manual getString. The comments should point readers to the new function while keeping the advice for anyone who uses the id directly. The getters keep their names, types and values, so current callers are unaffected.

A test should bind an icon in each size and check that the description equals the string for that icon. It should then rebind the same view to a different icon and check that the text follows, bind null and check that drawable and description are both null, and bind with decorative set after a normal bind to prove that the old text is gone. Looping over all WeatherIcon values in both sizes would also confirm that every combination resolves to a real resource.

@@ -4,13 +4,25 @@
  * must cover every WeatherIcon value to compile. Adding a new value therefore stops the build
  * until all three properties get a matching branch. The returned values are resource ids, not
  * loaded drawables or text.
+ *
+ * To put an icon on screen, prefer ImageView.showWeatherIcon, which applies the drawable and the
+ * accessibility text together.
  */
 package com.galrotro.rally.view.legacy.widgets.weather
 
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.galrotro.domain.common.model.widgets.WidgetsResponse.Widget.Weather.Data.WeatherIcon
 import com.galrotro.rally.view.R
+
+/**
+ * The sizes in which a weather icon can be shown. SMALL stands for smallIcon, LARGE for largeIcon.
+ */
+enum class WeatherIconSize {
+    SMALL,
+    LARGE
+}
 
 @get:DrawableRes
 val WeatherIcon.smallIcon: Int
@@ -53,9 +65,22 @@
     }
 
 /**
+ * Drawable resource id of this icon in the given size. The when has no else branch, so a new size
+ * stops the build until it gets a drawable here.
+ */
+@DrawableRes
+fun WeatherIcon.iconFor(size: WeatherIconSize): Int {
+    return when (size) {
+        WeatherIconSize.SMALL -> smallIcon
+        WeatherIconSize.LARGE -> largeIcon
+    }
+}
+
+/**
  * String resource id for the accessibility text, for example CLOUDY maps to
  * R.string.sg_weather_cloudy. Resolve it with getString before using it as a view's
- * contentDescription, since the property returns only the id.
+ * contentDescription, since the property returns only the id. ImageView.showWeatherIcon does this
+ * for you.
  */
 @get:StringRes
 val WeatherIcon.contentDescription: Int
@@ -74,3 +99,25 @@
             WeatherIcon.THUNDERSTORM -> R.string.sg_weather_thunderstorm
         }
     }
+
+/**
+ * Shows the icon in this view and sets the matching accessibility text in the same call, so that
+ * a reused view never keeps the text of an earlier icon. A null icon clears both; the visibility
+ * of the view is left alone.
+ *
+ * Set decorative when text beside the view already names the weather. The picture is then shown
+ * without a content description, so a screen reader does not announce the weather twice.
+ */
+fun ImageView.showWeatherIcon(
+    icon: WeatherIcon?,
+    size: WeatherIconSize,
+    decorative: Boolean = false
+) {
+    if (icon == null) {
+        setImageDrawable(null)
+        contentDescription = null
+        return
+    }
+    setImageResource(icon.iconFor(size))
+    contentDescription = if (decorative) null else context.getString(icon.contentDescription)
+}
